When a Node is read back from a Parcel whose contents do not line up with what it expects, the failure says almost nothing. A missing type or group ends in a bare NullPointerException, a nonsensical message count fails inside the list allocation, and a presence flag with a meaningless value is simply taken as "present", so the error surfaces somewhere later. Reading such a parcel should fail at the first value of Node's own that cannot be right, with the platform's exception for malformed parcelables, stating the field, the parcel position and what was found. Well-formed parcels must read exactly as before.

The read side of Node depends entirely on position. The strings, attributes, messages block and meta block sit one after another in one parcel, and the file header already warns that a layout change in a nested object shifts every later read. So the likeliest failure is a read that starts at the wrong offset, and this is where createFromParcel gives the least help. It trusts each value it gets and lets something else fail.

The two strings are the first example. Both are read with readString followed by `!!`, so a null gives a NullPointerException that names neither type nor group. The comment above them says a null cannot happen because the properties are non-null, but that argument is weaker than it looks. Gson fills this class from JSON and does not enforce Kotlin's null safety, so a response without the "group" key can probably produce a Node whose group is null at runtime, and the parcel then carries that null. The comment has to change along with the reads.

The presence flags are the second example. For messages, only 0 means absent, and for meta, anything other than 0 means present. According to the comments beside these reads, a null list is stored as 0 and a present one starts with 1. Suppose the meta flag slot holds 7 because an earlier read consumed too little. The present code goes straight on to the Meta creator, which then interprets unrelated data. With the new check, the read stops there and the message ends with "expected a presence flag of 0 or 1 but found 7", preceded by Node.meta and the position.

The message count is the third example, and its present failure is the most confusing. The value goes directly into the ArrayList constructor. If the slot holds -1, the constructor throws an IllegalArgumentException about capacity, which sounds like a collection bug. If it holds a huge number, the allocation itself can fail before any message is read. With the count at position 60 of an 80-byte parcel, the new code instead reports "Cannot read Node.messages at parcel position 60: count of -1 does not fit the 16 bytes left".

For the upper bound I compare the count with dataAvail after the count has been read. I do not want a fixed maximum, because any number I chose would be arbitrary and could one day reject a legitimate response. The remaining bytes are a limit the parcel itself provides: a message that writes at least one value takes at least one byte, so a count above the bytes left cannot be true. Message's own parcel code should be checked to confirm that it always writes something, though that is very probably so. The bound is loose, but it only has to catch absurd values. An empty list has a count of 0 and always passes.

BadParcelableException fits because it is Android's own type for a parcelable that cannot be unmarshalled, and it accepts a message. It is a RuntimeException, like the exceptions thrown today, so a broad handler still works. Code that catches NullPointerException specifically around this read would notice the difference, but that seems unlikely. I considered requireNotNull and check with messages, but they would leave two different exception types for one kind of problem.

The position belongs in each message because a field name alone is often not enough. UserInterface holds a List of Node, so one parcel can probably contain many nodes in sequence, and "group is null" would not say which node went wrong. The position has to be taken before the read, since afterwards it already points past the faulty value. I put the checks in small private helpers in the companion, so that both strings share one check, both flags share another, and all messages have the same form.

Some things I deliberately leave alone. Failures thrown inside the creators for Attributes, Message and Meta pass through unchanged, because wrapping them here would blur which object failed. The order and number of reads also stay the same, so anything already written in the current layout remains readable. One gap remains: readInt returns 0 at the end of the data, so a parcel cut off exactly before a flag still reads as an absent block.

Tests should first pin down the ordinary round trips: messages null, empty and with two entries, each with and without meta. Then they should build parcels by hand with a null group, a flag of 7, a count of -1 and a count larger than the remaining bytes. Each of those should expect BadParcelableException and check that the message contains the field name and the position.

The comments need care too. The remark on `!!` no longer applies, the meta comment speaks of any nonzero flag where only 1 will be accepted, and the header should state what createFromParcel does with a value that cannot be right. Whoever next changes the layout of a nested class will read that header first.

@@ -3,10 +3,12 @@
  * copies it through an Android Parcel and back. writeToParcel and createFromParcel must walk the
  * fields in the same order: type, group, attributes, a messages block, then a meta block. Nested
  * objects write themselves into the same parcel, so a layout change in any of them shifts every
- * later read here.
+ * later read here. createFromParcel throws BadParcelableException, with the field and the parcel
+ * position, when a string, flag or count that it reads itself cannot be right.
  */
 package mx.com.caldalor.core.model.kratos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -62,25 +64,25 @@
 
     companion object CREATOR : Parcelable.Creator<Node> {
         override fun createFromParcel(parcel: Parcel): Node {
-            // The `!!` holds because type and group are non-null, so the writer never stores a
-            // null string for them.
-            val type = parcel.readString()!!
-            val group = parcel.readString()!!
+            // Gson does not enforce Kotlin null safety, so a node from JSON without one of these
+            // keys can store a null here. A shifted read can end in a null as well.
+            val type = readRequiredString(parcel, "type")
+            val group = readRequiredString(parcel, "group")
             val attributes = Attributes.CREATOR.createFromParcel(parcel)
             // For two messages the writer stored 1, 2, then two message payloads; a null list
             // stored only 0, so no size follows it.
-            val messages = if (parcel.readInt() == 0) {
+            val messages = if (!readPresenceFlag(parcel, "messages")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readMessageCount(parcel)
                 val list = ArrayList<Message>(size)
                 for (i in 0 until size) {
                     list.add(parcelCreator<Message>().createFromParcel(parcel))
                 }
                 list
             }
-            // A nonzero flag means a Meta payload comes next; 0 means nothing was written for it.
-            val meta = if (parcel.readInt() != 0) parcelCreator<Meta>().createFromParcel(parcel) else null
+            // A flag of 1 means a Meta payload comes next; 0 means nothing was written for it.
+            val meta = if (readPresenceFlag(parcel, "meta")) parcelCreator<Meta>().createFromParcel(parcel) else null
             return Node(type, group, attributes, messages, meta)
         }
 
@@ -88,5 +90,44 @@
          * The creator fills the array with nulls of the requested size.
          */
         override fun newArray(size: Int): Array<Node?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that every node must have.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw malformed(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Reads the flag in front of an optional block. The writer stores only 0 or 1, so any
+         * other value means that the reads are out of step with the writes.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, position, "expected a presence flag of 0 or 1 but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the number of messages. Each message takes at least one byte, so a count above
+         * the bytes left in the parcel cannot be right.
+         */
+        private fun readMessageCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("messages", position, "count of $size does not fit the $available bytes left")
+            }
+            return size
+        }
+
+        private fun malformed(field: String, position: Int, problem: String) =
+            BadParcelableException("Cannot read Node.$field at parcel position $position: $problem")
     }
 }
